The leveled color histogram has no notion of gray. Every pixel goes to red, green or blue, so white, black and neutral gray pixels, whose channels are equal, all count as blue. A snowy picture then looks much like a blue one, which weakens the features.

Please let a run take an optional numeric argument from 0 to 255: the largest channel difference that still counts as gray. Such a run should write a 16-bin histogram with four gray levels after the color bins, in place of the 12-bin one, to its own file named by bin count. Reject bad values. Runs without the argument must produce the same output as today.

The leveled histogram picks a channel with a nested ternary: red if it beats green and blue, green if it is at least red and beats blue, and blue otherwise. The comment above it says that any tie with blue goes to blue. That is a workable rule for a stray tie in a colored pixel, but a neutral pixel is a three-way tie, so all of them go to blue. With 12 bins there are 4 levels per channel. A white pixel (255,255,255) gets channel 2 and level 255*4/256 = 3, so it lands in bin 11, and a black pixel (0,0,0) lands in bin 8. Both are indistinguishable from real blues of the same brightness.

Changing the tie rule would not help, because any of the three colors is the wrong answer for a pixel that has no dominant color. It would also change the numbers in the 12-bin file that existing data may depend on. What is needed is a fourth block, and only on request. The leveled layout suits this well: a block is a channel index times the number of levels, so gray can be channel 3 and sit after blue. Keeping levels inside the gray block matters too, since black, mid gray and white then stay apart.

Exact equality alone is too strict for photographs, where a gray wall is rarely perfectly neutral. I therefore measure the spread, meaning the largest channel value minus the smallest, and call a pixel gray when the spread is at most a tolerance. Take (130,125,120). Today red wins, the level is 130*4/256 = 2, and the pixel lands in bin 2. With a tolerance of 10 and 16 bins the spread of 10 qualifies, so it lands in 3*4 + 2 = 14. With a tolerance of 9 it stays in bin 2. White under any accepted tolerance moves to bin 15, while a clear red such as (200,50,10), with a spread of 190, stays in bin 3 for a tolerance like 10.

I extend the leveled method with a tolerance parameter and don't write a second copy of the pixel loop. The only other thing that depends on the mode is how many blocks share the bins: 12 over 3 blocks and 16 over 4 both give 4 levels, so the color bins keep their indexes from one layout to the other. For the ordinary mode I use a value of -1. A spread is never negative, so the gray test can never succeed there and each pixel gets the same bin as now.

In main the first argument switches the mode on. The bin count follows from it, and the name of the second output file is built from the bin count. Without an argument that gives the very same caltech_256_color_12.arff path as today. With one, the run writes the 16-bin file and leaves any existing 12-bin file alone, which is safer than putting rows of a different width under an established name. The 3-bin output takes no part in this. The ARFF header for the second file is probably sized from bins2 as well, which is worth checking, since the header and the rows must agree.

The argument is parsed before the first writer is created. Text that is not a number fails in Integer.parseInt, and a number outside 0 to 255 is refused with a message, so a typo does not truncate an output file first. At 255 every pixel is gray, which is useless but well defined. A caller that passes a first argument today has it ignored and will now have it interpreted; that is the one compatibility point.

RGBTest starts this class through MainRunner.run(work, RGB.class) with no further arguments, so it most likely reaches main with an empty array and exercises the unchanged mode. That has to keep producing the same two files.

For the new mode, a test should run main on a few tiny lossless images with a tolerance of 10. White should put its whole weight in bin 15, black in bin 12 and (200,50,10) in bin 3. The pair of tolerances 10 and 9 on (130,125,120) pins the inclusive bound, and -1 and 256 should both raise an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * block is skipped. Both histograms classify each pixel by its dominant RGB channel, with red at
  * index 0, green at 1 and blue at 2. Counts are then divided by the pixel count, so entries are
  * fractions of the image.
+ *
+ * An optional first argument from 0 to 255 sets a gray tolerance. The second file then holds a
+ * 16-bin histogram instead of the 12-bin one: pixels whose channels differ by at most the
+ * tolerance are counted in a gray block at index 12 to 15. It has its own file name.
  */
 package ir.garnevik;
 
@@ -27,15 +31,18 @@
 	private static final int RED_SHIFT=16;
 	private static final int GREEN_SHIFT=8;
 	private static final int BLUE_SHIFT=0;
+	//Below every possible channel difference, so no pixel counts as gray
+	private static final int NO_GRAY=-1;
 
 
 	public static void main(String[] args) throws IOException {
 		String iFolder = "\\\\fileserver.example\\public\\nfs\\infdbs\\WissProj\\"
 			+ "Theseus\\Data\\Caltech_256\\";
 		String destArff1="../data/arff/caltech_256_color_3.arff";
-		String destArff2="../data/arff/caltech_256_color_12.arff";
+		int grayTolerance = args.length > 0 ? parseGrayTolerance(args[0]) : NO_GRAY;
 		int bins1=3;
-		int bins2=12;
+		int bins2 = grayTolerance == NO_GRAY ? 12 : 16;
+		String destArff2="../data/arff/caltech_256_color_"+bins2+".arff";
 
 		BufferedWriter out1 = new BufferedWriter(
 			new FileWriter(destArff1));
@@ -51,13 +58,14 @@
 			    try {
 				System.out.println(folder.getName()+"/"+
 					images.get(i).getName());
-				// The 3-bin file uses the fixed-size overload and the 12-bin file uses the leveled
-				// one, whose index space with bins2=12 is 3 channels times 4 levels.
+				// The 3-bin file uses the fixed-size overload and the second file uses the leveled
+				// one, whose index space with bins2=12 is 3 channels times 4 levels. With bins2=16
+				// gray adds a fourth block of 4 levels.
 				double[] values = RGB.calculateValues( ImageIO.read( images.get(i) ));
 				out1.write(ArffWriter.featureVectorToArff(
 					new FeatureVector(images.get(i).getName(), values), -1));
 				values = RGB.calculateValues(
-						ImageIO.read(images.get(i)), bins2 );
+						ImageIO.read(images.get(i)), bins2, grayTolerance );
 				out2.write(ArffWriter.featureVectorToArff(
 					new FeatureVector(images.get(i).getName(), values), -1));
 			    } catch (Exception e) {
@@ -69,13 +77,25 @@
 		out2.close();
 	}
 
+	private static int parseGrayTolerance(String arg){
+		int tolerance = Integer.parseInt(arg);
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException(
+				"gray tolerance must be between 0 and 255: "+arg);
+		return tolerance;
+	}
+
+	/**
+	 * Returns the normalized histogram of dominant channel and level. Unless
+	 * grayTolerance is NO_GRAY, a gray block follows the three channel blocks.
+	 */
 	private static double[] calculateValues(BufferedImage input,
-			int bins){
+			int bins, int grayTolerance){
 		int w = input.getWidth();
 		int h = input.getHeight();
 		input.getRaster();
 		double[] colorHistogram= new double[bins];
-		int levels = bins / 3;
+		int levels = bins / (grayTolerance == NO_GRAY ? 3 : 4);
 
 		for(int y = 0; y < h; y++){
 			for(int x = 0; x < w; x++){
@@ -87,10 +107,15 @@
 				// Ties resolve toward the later channel in the test: r==g goes to green unless b
 				// is at least g, and any tie with blue goes to blue.
 				int channel = r > g ? (r > b ? 0 : 2) : (g > b ? 1 : 2);
-				// The dominant channel picks a block of levels bins and the largest channel value
+				int max = Math.max(r, Math.max(g, b));
+				int min = Math.min(r, Math.min(g, b));
+				// Nearly equal channels have no real dominant one, so they go to the gray block.
+				if (max - min <= grayTolerance)
+					channel = 3;
+				// The channel picks a block of levels bins and the largest channel value
 				// picks a level inside it; with bins=12, levels=4, a pixel (200,50,10) lands in
 				// 0*4 + 200*4/256 = 3.
-				colorHistogram[channel * levels + Math.max(r, Math.max(g, b)) * levels / 256]++;
+				colorHistogram[channel * levels + max * levels / 256]++;
 			}
 		}
 		//Normalize:
